On the personal trip form, a request is sent whatever state the fields are in. A missing departure place, destination, travel time or passenger count goes to the server as an empty value, and so does a trip from a place to itself or one for 0 passengers. Nobody can plan a ride from such a request. Submitting should first tell the user, in a short Chinese message, what is missing or wrong, and send nothing until it is fixed. Return time, remark and weekly schedule stay optional, and a properly filled form must be submitted as before.

`initiateCustom` goes straight to building its map. Its own comment says that unset LiveData values go into that map as null, and nothing between the start of the function and the map looks at the form. The picked places, the travel time and the passenger count are therefore treated exactly like the optional remark. Whether a useless request is refused is left to the server, and the user learns about it late or not at all.

The incomplete state is easy to reach. `startPoi`, `startTime` and `num` are created without a value, and the comment in `switchStartEnd` describes a form with only one place set, where the swap moves that place to the other side and clears the first. The screen calls `vm.initiateCustom()` with no arguments, so the view model is the one place that holds every value at the moment of submission. The screen may already check some of these fields before that call, which still has to be confirmed. If it does, the check here only repeats the same answer.

I put the rule in a private function, `findFormProblem`, which returns the message for the first problem or null. `initiateCustom` shows that message with `toast` and returns before the map is built. Throwing would force the caller to change, and a new event would need the screen to handle it. A message works with the existing call as it stands. Showing one problem at a time also suits a short toast better than a joined list would.

The order is departure, destination, identical places, travel time, then passenger count. Both places have to be known before they can be compared, and once the first two branches of the `when` have passed, the compiler knows that `start` and `end` are not null. I treat two picks as the same place only if name, latitude and longitude all match. Comparing names alone would reject two stops that share a name, and comparing coordinates alone would be wrong if two picks both lacked them.

The passenger count needs some care because `num` holds text. Blank text is refused, and so is a whole number below 1. Text that does not parse as an `Int` still goes to the server as it does today. I don't know that every input control delivers bare digits, and refusing a value with a unit attached could block a valid request. This keeps the check to cases that are certainly wrong.

Take a form with departure A, no destination, travel time "08:00" and count "3". Under the present code the map is built with null for the destination. With the check, the user sees "请选择目的地" and no request is made. If the destination is then set to B, with a different name, `findFormProblem` returns null and the same map is built from the same values. With A, B and "08:00" but a count of "0", the present code passes "0" on, while the new code answers "乘车人数至少为1人".

Return time, remark and weekly schedule get no check. A trip may well have no return leg, and I have no grounds for tying `endTime` to a particular `journey` value. I also don't compare `startTime` with `endTime`, because both are plain strings and their format would have to be confirmed first. The comment about unset values has to be narrowed to the optional ones, and the class comment should say that a form can now be turned away.

A test should submit with each required value missing in turn and expect the matching message and no call to the API. It should also cover identical places, two places that share only a name, blank text and "0" as the count, and a count that is not a number, which must still be sent. The last case is a complete form with the optional fields unset, which must go out with null for those fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a personal trip request and submits it. The screen binds to the
- * LiveData fields. initiateCustom reads their current values and posts them as one JSON body
- * through CustomBusApi. On success it shows the server message and emits a "finish" event.
+ * LiveData fields. initiateCustom checks the required fields, then reads the current values and
+ * posts them as one JSON body through CustomBusApi. If the check finds a problem, it shows that
+ * problem and sends nothing. On success it shows the server message and emits a "finish" event.
  * switchStartEnd swaps the two picked places.
  */
 package main.smart.custom2.ui.viewModel
@@ -38,6 +39,9 @@
     val journey = MutableLiveData(0)
     val startTime = MutableLiveData<String>()
     val endTime = MutableLiveData<String>()
+    /**
+     * Passenger count as text. It is required, and a whole number must be at least 1.
+     */
     val num = MutableLiveData<String>()
     val remark = MutableLiveData<String>()
     val weeklySchedule = MutableLiveData<String>()
@@ -50,9 +54,17 @@
             }
     }
 
+    /**
+     * Submits the form. If a required value is missing or wrong, only shows a message saying so.
+     */
     fun initiateCustom() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            problem.toast()
+            return
+        }
         // startPoi fills the departure and origin fields, endPoi the destination and terminus
-        // fields. Unset LiveData values go into the map as null.
+        // fields. Optional LiveData values that are unset go into the map as null.
         val map =
             mapOf<String, Any?>(
                 "customizationType" to 2,//定制类型：2-个人出行
@@ -92,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be sent.
+     */
+    private fun findFormProblem(): String? {
+        val start = startPoi.value
+        val end = endPoi.value
+        // Text that is not a whole number gives null here and is left for the server to judge.
+        val passengers = num.value?.trim()?.toIntOrNull()
+        return when {
+            start == null -> "请选择出发地"
+            end == null -> "请选择目的地"
+            // Different stops can share a name, so the coordinates have to match as well.
+            start.name == end.name &&
+                start.latitude == end.latitude &&
+                start.longitude == end.longitude -> "出发地和目的地不能相同"
+            startTime.value.isNullOrBlank() -> "请选择出行时间"
+            num.value.isNullOrBlank() -> "请输入乘车人数"
+            passengers != null && passengers < 1 -> "乘车人数至少为1人"
+            else -> null
+        }
+    }
+
     fun switchStartEnd() {
         // With both places unset there is nothing to swap. If only one is set, the swap moves it
         // to the other side and clears the first: start A with end null becomes start null with
